Setting process properties on a stored model does more work than it needs to. For every model it fetches the top-level "properties" twice from the model and once more from the temporary node built around them. It then writes the same object back where it already was. If the value is not yet a JSON object, it is converted twice and the first result is thrown away. Batch setting runs this for each model, so the repeated work should go. The resulting model must stay exactly the same, including when "properties" is missing.

updateProcessProperties builds a small "Diagram" node around the model's top-level "properties" so that process settings can go through the same node update as shapes. The idea is sound, but the way it gets hold of the object is wasteful. The conditional expression calls model.getJSONObject("properties") once to test for null and again to use the result. The next statement reads the object back out of diagram, only to put it into the model, which in the ordinary case already holds it.

This sits on the default route: BatchSettingUtil hands out this setter for every scheme type except CUSTOM. The method handles one model per call, so in a batch run the cost repeats for each model. I don't expect a dramatic gain, since parsing the stored text probably outweighs it for a large model. Still, the waste is plain, and removing it costs nothing in behaviour.

The worse part is what getJSONObject does when the value is not already a JSONObject. It is then a conversion rather than a plain lookup, and in fastjson releases that accept text there, the conversion is a parse. The present expression converts once for the null test, discards that object, and converts again for the wrapper. So the cost grows with the size of the properties, not just with the number of map operations.

Take a model of {"properties":{"name":"a"}}. Today that is two fetches from the model, one from the wrapper, and a write putting the same object back under the same key. With the new lines there is one get, the instanceof check succeeds, and the object goes straight into the wrapper with no write to the model. If "properties" is instead the string {"name":"a"}, today it is converted twice and the second result is stored. Afterwards it is converted once, and that single result goes both into the model and into the wrapper. The final content is equal in both cases.

I put the lookup in a private method, attachedProcessProperties, because the guarantee it gives deserves to be stated in one place: what it returns is the very object the model holds. That identity is what makes the wrapper work, since anything the node update writes through diagram has to show up in the model. A local variable alone would remove the second fetch, but an unconditional put would remain for the common case. Checking the raw value first lets me tell an object that is already attached from one that has just been created.

It is tempting to use the same method for nodes, because updateNodeProperties also creates and attaches an object when a node has none. I leave that alone. My method puts converted values back into their holder, while the node code attaches only the new object it makes for a node without "properties". Sharing it could therefore change what a shape ends up with when its value needs converting. That would be a question of results, not of speed, and doesn't belong here.

The wrapper itself only ever receives two entries here, "resourceId" and "properties", so I give it a capacity of 4 instead of the default. That is a minor saving per model, and it is safe because the map still grows if the inherited update adds more. I don't choose a capacity for the new properties object in the same way. That one stays in the model, and with a hash-based map the table size can influence key order when the model is written out again, so it keeps the default constructor.

The edge cases need to come out as they do now. With no "properties", or a null one, the get gives null, getJSONObject gives null, and a fresh object is attached to the model and wrapped. This case still makes two reads of the model, which is no worse than the present one read of the model plus one of the wrapper. A value that cannot be converted still fails inside getJSONObject, before anything is written to the model. The node keeps the id "node_1" and the type "Diagram".

A test should pin down identity as well as content. For a model with existing properties, the object under "properties" should be the same instance before and after updateProcessProperties, with the settings applied to it. For an empty model, a new object should be attached and carry the settings. If the fastjson release in use converts text, a third case should start from a string value and check that the model ends up holding an object with both the old entries and the new settings. The file's opening comment gains a clause about the write-back, so that the description matches the code.

@@ -3,7 +3,8 @@
  * every method changes in place. getModelDataJSON parses the stored text, and the two update
  * methods then work on that same object. updateProcessProperties wraps the model's top-level
  * "properties" in a stand-alone node of type "Diagram", so process settings take the same
- * inherited node path as shapes. updateChildrenProperties sends each entry of "childShapes"
+ * inherited node path as shapes; that object is converted at most once, and put back only when
+ * the model did not hold it as one. updateChildrenProperties sends each entry of "childShapes"
  * through that path, typed by its stencil id. The override at the end is where settings land: on
  * the node's "properties" object.
  */
@@ -26,6 +27,12 @@
  */
 public class ModelPropertiesBatchSetter extends AbstractPropertiesBatchSetter<JSONObject> {
 
+    /**
+     * Initial capacity of the short-lived process node, which is built once per model and gets only
+     * a "resourceId" and a "properties" entry here.
+     */
+    private static final int DIAGRAM_CAPACITY = 4;
+
     @Override
     public JSONObject getModelDataJSON(String data) {
         // Null or empty data gives an empty object, not a parse result, so the updates below start
@@ -36,13 +43,12 @@
     @Override
     public void updateProcessProperties(CommandContext commandContext, JSONObject model, ProcessInfoEntity info,
             IBatchSettingProperties batchSetting) {
-        // The wrapper's "properties" is the very object put back into the model, so whatever the
-        // node update writes through the wrapper ends up in the model; a model with none gets a
-        // new object attached.
-        JSONObject diagram = new JSONObject();
+        // The wrapper's "properties" is the very object the model holds, so whatever the node
+        // update writes through the wrapper ends up in the model; a model with none gets a new
+        // object attached.
+        JSONObject diagram = new JSONObject(DIAGRAM_CAPACITY);
         diagram.put("resourceId", "node_1");
-        diagram.put("properties", model.getJSONObject("properties") == null ? new JSONObject() : model.getJSONObject("properties"));
-        model.put("properties", diagram.getJSONObject("properties"));
+        diagram.put("properties", attachedProcessProperties(model));
         updateNodeProperties(model, diagram, info, "Diagram", batchSetting);
     }
 
@@ -73,4 +79,25 @@
         }
         updatePropertySetting(settings, properties);
     }
+
+    /**
+     * Returns the model's "properties" as the very object the model holds. When the value is an
+     * object already, this is one lookup and no write. Any other value is converted once, or
+     * replaced by a new object when there is none, and the result is put into the model so that
+     * later writes reach it.
+     */
+    private static JSONObject attachedProcessProperties(JSONObject model) {
+        Object stored = model.get("properties");
+        if (stored instanceof JSONObject) {
+            return (JSONObject) stored;
+        }
+        // Each conversion gives a separate object, so the one result serves both the model and
+        // the caller.
+        JSONObject properties = model.getJSONObject("properties");
+        if (properties == null) {
+            properties = new JSONObject();
+        }
+        model.put("properties", properties);
+        return properties;
+    }
 }
